A global search always hands back every result the server found in every category. A caller that only has room for a handful of entries per category must cut the lists down itself. Let a caller state, for a single search, the largest number of results it wants per category. The first results of each category are kept in the server's order, and no category disappears. A limit below one is a caller mistake and should be rejected before anything is sent. Searches that state no limit must behave exactly as today, and the request to the server must not change.

Today search takes the texts, the areas and the type, and those three parameters are everything a caller can say. Once the reply string is deserialised, the resulting map is cast and returned as it stands. Nothing between the deserialisation and the return looks at how long the lists are, so a broad text that matches thousands of objects in one category gives the caller a list of thousands.

That is awkward for any caller that shows a short overview by category. It has to walk the map, cut each list and take care not to lose a category, and the wildcard element type makes that code clumsy to write. The class already owns the step that turns a reply into results by category, so the cap belongs next to that step and not in each caller.

The obvious alternative is to put the limit into the request document and let the server stop early. That would save work and transfer, but it changes what the server receives, and I cannot assume it accepts or ignores an extra element. I therefore apply the limit to the reply. The honest cost is that the full reply still travels and is still deserialised; what shrinks is what the caller holds and displays afterwards. The class comment and the method's Javadoc should say so, so nobody reaches for the limit expecting a faster search.

The second choice is where the limit lives. A field with a setter would make the client mutable next to fields that are all final, and two searches on one instance could disturb each other. The limit describes one search, just as the search type does, so it becomes a fourth parameter on a second search method. The three-argument method stays with the same signature and passes a value meaning no limit. The results dialog calls the three-argument form with its own search type, and it keeps compiling and keeps getting the whole map.

For the value meaning no limit I take Integer.MAX_VALUE under a public name, NO_RESULT_LIMIT. Zero or minus one would also work as a marker, but then a caller whose computed limit comes out as zero by accident would silently get everything. With the largest int the meaning is natural, because no list reports a size above it, and every value below one is free to be treated as an error.

That error needs care about its position. The body of search sits in a try whose catch takes every Throwable and wraps it in a VelnonexException with an empty message. An argument check inside it would surface as something that looks like a communication failure. I put the check ahead of the try, so a limit of 0 or -3 gives a plain IllegalArgumentException that names the value, and no request has been built by then. The three-argument form can never trigger it.

The trimming itself goes the other way and stays inside the try. The cast of the reply is unchecked, so a map whose values are not lists only fails when somebody touches a value. With a limit, the trimming is the first code to do so, and the resulting ClassCastException gets wrapped like any other bad reply. Without a limit the values are not touched at all, so such a reply behaves as it does now.

Take a reply with seven results under "Tags" and two under "Alarms", searched with a limit of five. Under the present lines there is no way to ask for five, and the caller receives lists of seven and two. With the new method it receives the first five entries of "Tags" in their original order and both entries of "Alarms". The three-argument call on the same reply still returns seven and two, in the very map object that the deserialiser produced, because the helper returns early for NO_RESULT_LIMIT.

When a limit applies I build a new map and leave the deserialised one alone, since XStream may hand back any kind of Map and I do not want to rely on it accepting changes. A LinkedHashMap filled in iteration order keeps the categories in the sequence the reply had. A list that already fits is passed on as it is. A longer one is copied from its leading part into an ArrayList, because a bare subList view would keep the entire original list reachable and defeat part of the purpose.

Some edges follow from the present behaviour. If the reply deserialises to null, search returns null today, and it should do the same with a limit. A category mapped to null keeps its null, and a category with an empty list stays in the map, so the set of categories never depends on the limit. A list exactly as long as the limit is not cut, since the comparison is strictly greater than.

A trimmed list does not reveal that something was left out. I considered a result wrapper carrying the total count, but that would be a new return type for a small need. A caller that wants to show twenty entries and a hint that more exist can ask for twenty-one and check whether it got them. The Javadoc mentions this, so the question does not have to be rediscovered.

A test with a stubbed client interface that returns a serialised map would cover this well. It should pin down lists below, at and above the limit, the order of categories and entries, and a null reply. It should also check that limits of 0 and -1 throw IllegalArgumentException without the stub being called. Finally, it should compare the request string with and without a limit and find them equal, because that is the promise made to the server side.

@@ -3,7 +3,9 @@
  * writes the request as an XML document through a StAX writer into a string. getObjectFromServer
  * sends that string through the client interface under a key made from the search delimiter, the
  * client UID and, when one is active, the user's additional group. The reply string is
- * deserialised by XStream into a map from category to result list. The StAX factory is static and
+ * deserialised by XStream into a map from category to result list. A caller may limit the number
+ * of results kept per category; the limit is applied to the reply here and is not sent to the
+ * server. The StAX factory is static and
  * shared by all instances, while each call creates its own writer.
  */
 package com.velnonex.ibis.configuration.globalsearch;
@@ -25,6 +27,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
     private final I_IBISClientInterface client;
     private final String user;
     private final String clientUID;
+
+    /**
+     * The limit to pass when every result of the server is wanted. It is the largest int, so no
+     * list reports a size above it.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The factory is shared across instances and threads; each search creates a fresh writer from
@@ -68,6 +78,35 @@
      */
     public Map<String, List<? extends GlobalSearchResult>> search(String[] searchTexts, List<String> searchAreas,
             short searchType) throws VelnonexException {
+        return search(searchTexts, searchAreas, searchType, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * searches for the searchTexts, using the given searchAreas, and keeps only the first results
+     * of each category. The limit is applied after the reply has arrived, so it does not make the
+     * search on the server any shorter.
+     *
+     * @param searchTexts
+     * @param searchAreas
+     *            -> the categories where the search should be performed
+     * @param searchType
+     * @param maxResultsPerCategory
+     *            -> the largest number of results to keep per category, at least 1, or
+     *            NO_RESULT_LIMIT. To find out whether a category has more than n results, ask for
+     *            n + 1.
+     * @return a Map where the key is the Category and the value is a list of
+     *         at most maxResultsPerCategory results for the category, in the order of the server.
+     * @throws VelnonexException
+     *             - in case of a communication error
+     * @throws IllegalArgumentException
+     *             - if maxResultsPerCategory is less than 1
+     */
+    public Map<String, List<? extends GlobalSearchResult>> search(String[] searchTexts, List<String> searchAreas,
+            short searchType, int maxResultsPerCategory) throws VelnonexException {
+        // Checked outside the try block, so that it is not wrapped like a communication error.
+        if (maxResultsPerCategory < 1) {
+            throw new IllegalArgumentException("maxResultsPerCategory must be at least 1: " + maxResultsPerCategory);
+        }
         try {
             StringWriter writer = new StringWriter();
 
@@ -111,10 +150,31 @@
             @SuppressWarnings("unchecked")
             Map<String, List<? extends GlobalSearchResult>> resultMap = (Map<String, List<? extends GlobalSearchResult>>) XStreamUtil
                     .getDeserializedObjectWithStaxDriver(res);
-            return resultMap;
+            return limitResults(resultMap, maxResultsPerCategory);
         } catch (Throwable ex) {
             throw new VelnonexException("", ex);
         }
+    }
+
+    /**
+     * Cuts each result list to the given length. All categories are kept, in the same order. The
+     * given map is not modified; without a limit it is returned as it is.
+     */
+    private static Map<String, List<? extends GlobalSearchResult>> limitResults(
+            Map<String, List<? extends GlobalSearchResult>> resultMap, int maxResultsPerCategory) {
+        if (resultMap == null || maxResultsPerCategory == NO_RESULT_LIMIT) {
+            return resultMap;
+        }
+        Map<String, List<? extends GlobalSearchResult>> limitedMap = new LinkedHashMap<String, List<? extends GlobalSearchResult>>();
+        for (Map.Entry<String, List<? extends GlobalSearchResult>> entry : resultMap.entrySet()) {
+            List<? extends GlobalSearchResult> results = entry.getValue();
+            if (results != null && results.size() > maxResultsPerCategory) {
+                // A copy, because a subList view would keep the whole list in memory.
+                results = new ArrayList<GlobalSearchResult>(results.subList(0, maxResultsPerCategory));
+            }
+            limitedMap.put(entry.getKey(), results);
+        }
+        return limitedMap;
     }
 
     private String getObjectFromServer(String objectType) throws VelnonexException {
